Every time the row for a store news module is bound, the whole strip is thrown away and every card is inflated again, even when the same module comes back unchanged. That repeats layout work while the list scrolls, and pictures already on screen vanish until they load again. Binding a module again should leave in place the cards whose entry at that position still has the same picture, and replace, add or drop only the others. Each card must still show exactly what a newly built one would, including for entries without a title or date, and a tap must use the current entry.

The strip is rebuilt from nothing on each bind. setData calls removeAllViews on the container, then the loop inflates item_found_all_store once per entry, looks up three child views in it, fills them and adds the card at the end. Nothing in that path asks whether the cards about to be discarded already fit the module being bound.

That matters because of where the class is used. CustomViewHolder constructs it from an itemView and passes each dataBean to setData, so the same instance probably receives the same module again whenever the list refreshes or the row scrolls away and back. For a module with three entries, the second bind today costs three inflations, nine view lookups and three new image views that start without the loaded picture, all to arrive at the strip that was there before.

The emptying does protect something real: the existing comment says it stops a second bind from adding to the previous module's cards. Whatever replaces it has to keep that guarantee. So I first drop the children beyond the new entry count, then go through the entries by position and either keep the child at that index or swap it for a new card. After the loop the container holds exactly one card per entry, in entry order.

The tempting version is to reuse any card at a given position for any entry. I decide against that because of the picture. The image is loaded by handing a URL and an ImageView to the loader, and that request probably finishes later. If a card moved from one picture to another, an earlier request might land after the newer one, and an entry without a picture would need the old image cleared with the same risk hanging over it. Whether the loader cancels superseded requests would have to be checked, and I prefer not to depend on it.

So the rule is narrower: a card is kept only when the picture address it was built for equals the address of the entry now at its position. TextUtils.equals does that comparison and accepts null on either side. An address that goes from null to an empty string counts as different and merely costs one fresh card, which is harmless. I store the address on the card as a string instead of reading it back from the earlier entry, because an entry object could have been altered in the meantime.

Keeping cards needs somewhere to hold their child views and their address. A small inner class does that, and each card's root view carries its instance as the tag. A parallel list in the holder would also work, but it could drift from the container's real children. Reading the tag from the child itself means that a view the holder did not create, such as one declared inside the container in the layout, fails the check and is replaced, just as removeAllViews would have cleared it.

The subtle part is text. Today an empty title or created value simply skips setText, which is right on a fresh card because the inflated text is still there. On a kept card it would be wrong. Suppose an entry first has the created value "2016-05-01" and the card reads "2016-05-01发布"; on the next bind the same picture arrives with an empty created value. Skipping setText would leave the old date standing. The card therefore remembers both texts as they were right after inflation and puts them back when the value is empty, so the result equals that of a new card.

The click listener needs the same care. It currently captures the entry through a final local inside the loop. In the new shape the entry is a final parameter of the method that fills the card, and that method sets a new listener on every bind, kept card or not. A kept card therefore acts on the entry just bound, even when the article behind an unchanged picture is a different one.

I still ask the loader for the picture on every bind, including for kept cards. Skipping it would save a call, but a picture that failed the first time would then never be tried again while its card is kept, whereas today each bind tries once more. Since the address is the same, a repeated request can only deliver the same picture to that view. The gain for kept cards is that the ImageView survives, probably with its image still in it.

Two cases with values. A module with pictures a, b and c is bound twice: the present lines inflate three cards on the second bind, the new lines inflate none and refill the three that are there. If the second bind brings a, b and d, only the third child is removed and one card is inflated and added at index 2. Going from five entries to three with the same leading pictures, removeViews(3, 2) drops the last two children and nothing is inflated.

There is a limit I accept. Matching is by position, so an entry inserted at the front shifts all the others and every card whose neighbour had a different picture is replaced, which costs about what a bind costs today. Searching the old cards for a matching picture would cover that, but it means moving children around and handling duplicate addresses, and I don't think a strip this simple warrants it. Card size and margins keep their present values and are applied when a new card is placed.

A test should bind the same module twice and check that the child views are the same instances, then change one picture and check that only that child differs. It should also cover a shrinking module, an empty module that leaves no children, a title and a created value that become empty under an unchanged picture, and a tap on a kept card whose entry has changed. The description at the top of the file says that one card is inflated for each entry, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one module as a title row above a horizontally scrolling strip of store news cards. The
  * constructor binds the annotated fields from the row's view and keeps its Context and
- * LayoutInflater. setData then rebuilds the strip from the InfoBean inside the BaseDataBean,
- * inflating one card for each entry in the module's data list. Tapping a card's image opens the
+ * LayoutInflater. setData then brings the strip in line with the InfoBean inside the BaseDataBean,
+ * with one card for each entry in the module's data list. A card already in the strip is kept when
+ * the entry at its position has the same picture; otherwise a new one is inflated. Tapping a card's
+ * image opens the
  * article detail for that entry with the current store id.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,24 +57,65 @@
 
     public void setData(BaseDataBean<InfoBean> infoBean) {
         bean = infoBean.getData();
-        // The strip is emptied first, so binding the holder again replaces the previous module's
-        // cards instead of adding to them.
-        mContainerLl.removeAllViews();
+        // Cards past the last entry are left over from a longer module and are dropped first; the
+        // remaining ones are kept or replaced one by one below.
+        int count = bean.getModularDataList().size();
+        if (mContainerLl.getChildCount() > count) {
+            mContainerLl.removeViews(count, mContainerLl.getChildCount() - count);
+        }
         mModuleHeadRl.setVisibility(View.VISIBLE);
         module_title_tv.setVisibility(View.VISIBLE);
         module_title_tv.setText(bean.getModularTitle()+"");
         module_more_tv.setVisibility(View.GONE);
         mMultitudePicHsv.setVisibility(View.VISIBLE);
-        for (int i = 0; i < bean.getModularDataList().size(); i++) {
+        for (int i = 0; i < count; i++) {
+            InfoItemBean storeNews = bean.getModularDataList().get(i);
+            View oldView = mContainerLl.getChildAt(i);
+            if (oldView != null && oldView.getTag() instanceof StoreNewsCard) {
+                StoreNewsCard oldCard = (StoreNewsCard) oldView.getTag();
+                // A card never changes its picture, so a late image load cannot end up on the
+                // wrong entry.
+                if (TextUtils.equals(oldCard.picUrl, storeNews.getPicUrl())) {
+                    oldCard.show(storeNews);
+                    continue;
+                }
+            }
+            if (oldView != null) {
+                mContainerLl.removeViewAt(i);
+            }
+            StoreNewsCard card = new StoreNewsCard(storeNews.getPicUrl());
+            card.show(storeNews);
+            card.placeAt(i);
+        }
+    }
+
+    /**
+     * One card of the strip. It is the tag of its own root view, so a later bind can find it again.
+     */
+    private class StoreNewsCard {
+        final String picUrl;
+        final RelativeLayout storeNewView;
+        final TextView storeNameTv;
+        final TextView storeDistanceTv;
+        final ImageView storeImageIv;
+        final CharSequence inflatedName;
+        final CharSequence inflatedDistance;
+
+        StoreNewsCard(String picUrl) {
+            this.picUrl = picUrl;
             // The card is inflated with a null parent, so the XML root's layout attributes are not
             // applied; its layout params are set explicitly below before it is added.
-            RelativeLayout storeNewView = (RelativeLayout) mInflater.inflate(R.layout.item_found_all_store, null);
-            // Declared final so the click listener below captures this entry rather than the loop
-            // index.
-            final InfoItemBean storeNews = bean.getModularDataList().get(i);
-            TextView storeNameTv = (TextView) ButterKnife.findById(storeNewView, R.id.store_name_tv);
-            TextView storeDistanceTv = (TextView) ButterKnife.findById(storeNewView, R.id.store_distance_tv);
-            ImageView storeImageIv = (ImageView) ButterKnife.findById(storeNewView, R.id.store_image_tv);
+            storeNewView = (RelativeLayout) mInflater.inflate(R.layout.item_found_all_store, null);
+            storeNameTv = (TextView) ButterKnife.findById(storeNewView, R.id.store_name_tv);
+            storeDistanceTv = (TextView) ButterKnife.findById(storeNewView, R.id.store_distance_tv);
+            storeImageIv = (ImageView) ButterKnife.findById(storeNewView, R.id.store_image_tv);
+            inflatedName = storeNameTv.getText();
+            inflatedDistance = storeDistanceTv.getText();
+            storeNewView.setTag(this);
+        }
+
+        // The listener is set on every call, so a kept card opens the entry bound last.
+        void show(final InfoItemBean storeNews) {
             storeImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,15 +125,22 @@
 
             if (!StringUtils.isEmpty(storeNews.getTitle())) {
                 storeNameTv.setText(storeNews.getTitle());
+            } else {
+                storeNameTv.setText(inflatedName);
             }
             if (!StringUtils.isEmpty(storeNews.getCreated())) {
-                // The created value is shown followed by a fixed suffix; an empty value leaves the
-                // text as inflated.
+                // The created value is shown followed by a fixed suffix; an empty value brings back
+                // the text as inflated.
                 storeDistanceTv.setText(storeNews.getCreated() + "发布");
+            } else {
+                storeDistanceTv.setText(inflatedDistance);
             }
             if (!StringUtils.isEmpty(storeNews.getPicUrl())) {
                 WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl( mContext,storeNews.getPicUrl(),500),storeImageIv);
             }
+        }
+
+        void placeAt(int index) {
             // Each card is 250 by 150 dp converted to pixels. With three entries the container
             // holds 750 dp of cards plus 60 px of side margins, because setMargins takes raw pixel
             // values.
@@ -97,7 +148,7 @@
                     DimensUtil.dpToPixels(mContext, 250), DimensUtil.dpToPixels(mContext, 150));
             lp.setMargins(10, 20, 10, 20);
             storeNewView.setLayoutParams(lp);
-            mContainerLl.addView(storeNewView);
+            mContainerLl.addView(storeNewView, index);
         }
 
     }
